Unlinking a social network on the settings screen is not trustworthy. When the user taps Disconnect on a linked row, the stored flag, the stored user name and the row's look are reset at once, before the server answers. This happens even when there is no connection or the request fails, and no error is ever shown. The screen then claims the account is unlinked while the server still has it linked. The row should change only after the server confirms the unlink, and a failure should say so and leave the row linked so the user can retry. Both link and unlink requests should show the progress overlay while they are pending. The spinner should also stop when the initial status check cannot run for lack of a connection.

Today `disconnect` starts with three blocks, one for each known provider string. Each block sets the preference to "false", empties the `*_user` preference, clears the matching `has_*` flag, turns the button back into the green Connect button and resets the label to the provider's default name. Only after that does it check the connection and send `requestDisconnectSocialNetwork`. The success listener is empty. The error listener only handles a 401 and hides `progress`. The method's own comment says it plainly: the reset happens before the server call and whatever the outcome.

The result is that every failure path leaves the screen lying. With no connection the user gets the no-internet snack, but the row has already switched to Connect and the preferences now say "false". With a server error the same happens, and the user sees nothing at all, because the error listener never calls `Utils.showError`. The server still has the account linked. The next time the screen opens, `checkStatus` will probably show it as linked again. Until then, other parts of the app that read the "twitter", "facebook" or "instagram" preferences probably act as if the account were gone.

Linking already works the way I want unlinking to work. `connect` sends the request first. Only in its success listener, and only when `Utils.showError` returns false for the body, does it set the flag, the preferences and the gray Disconnect look. I want `disconnect` to follow the same order: send first, reset the row on a confirmed success, show the error otherwise.

Take a concrete case. Twitter is linked as "@abc", and the unlink request fails with a 500. Today the preferences become twitter = "false" and twitter_user = "", the button reads Connect and the label shows the twitter string resource. The server still lists the account. After the change, the preferences stay "true" and "@abc", and the button still reads Disconnect with "@abc" under it. `Utils.showError` reports the failure, and the overlay is hidden again. With no connection, today's code resets everything and then shows the snack. The new code shows only the snack and changes nothing.

To do that, the reset code has to leave the top of `disconnect`. The three existing blocks are already exactly the "unlinked look", so I move them as they are into a method of their own, `showUnlinked(provider)`. `disconnect` calls it from its success listener, guarded by the same `Utils.showError(..., jsonObject)` test that `connect` uses. I assume the unlink reply has the same shape as other replies from this server, so that `Utils.showError` returns false for a plain success. That is probably so, but it still has to be checked against a real unlink response. The error listener gains a `Utils.showError(..., volleyError)` call in front of the existing 401 handling, matching `connect`'s error listener, so a failed unlink is no longer silent.

The linked look is written out twice today: once per provider in `checkStatus` and once per case in `connect`. Once the unlinked look has its own method, keeping two copies of the linked look next to it invites the two paths to drift apart. So I add the mirror method `showLinked(provider, userName)`, with the same three-block structure. It stores "true" and the given name and switches the row to Disconnect in gray. Both `checkStatus` and `connect` then call it.

The stored format does not change. The keys are still the provider name and the provider name followed by `_user`. The values are still the strings "true" and "false". Twitter names are still stored with a leading "@", which the callers now add before calling `showLinked`. For a status entry with provider "twitter" and provider_username "abc", the loop still stores twitter_user as "@abc" and shows "@abc". For provider "facebook" and username "Ann B", it stores and shows "Ann B" unchanged. `connect` case 0 passes "@" plus `mTwitterSession.data.getUserName()`. Case 1 passes `responseFacebook.getName()` and case 2 passes `mSimpleInstagram.getUserName()`, exactly the values it wrote before.

Unknown provider strings behave as before. In `checkStatus` the three checks were independent `if`s, so any other name was ignored. `showLinked` has the same three independent checks, so an entry with some other provider still changes nothing. For `disconnect`, any other string is still sent to the server, and `showUnlinked` still leaves local state alone for it. I rewrite the comment that said "Any other value is still sent to the server" so that it sits where the request is now sent.

The progress overlay is the next part. `checkStatus` hides `progress` when the status reply or an error arrives, and `connect`'s error listener hides it too. Nothing ever shows it during a link or unlink, so the user gets no sign that a tap is being processed. Now that the row waits for the server, that gap matters more. I set `progress` to `View.VISIBLE` just before both requests are sent, and hide it at the start of both success listeners. The error listeners already hide it; `connect`'s keeps its null check. Separately, the no-connection branch of `checkStatus` never hides `progress`. Because the status listener hides it, it is probably visible from the layout, so with no connection at start-up it would spin forever. I hide it there as well.

One edge case follows from sharing the overlay. If the user manages to start a link or unlink while the initial status request is still pending, the first reply to arrive hides the overlay. `connect`'s error listener could already do this today, and the status reply will still update the rows when it lands, so I accept it rather than count pending requests.

Some things deliberately stay as they are. The Facebook branch of `onFacebookClick` still logs out of the SDK before calling `disconnect`. The Twitter branch still nulls `mTwitterSession`, and the Instagram branch still logs out of the helper first. If the server then refuses the unlink, the `has_*` flag stays true, so the next tap takes the unlink branch again. It repeats those SDK calls, which are harmless a second time, and retries the server call. I do not move the SDK logouts into the success path. They do not affect what the server records, and the flags, not the SDK sessions, pick the unlink branch. The Instagram click comment claims the tap "resets local and server state", which is no longer the order, so it changes to say the tap asks the server to unlink. The class header and the `has_*` field comment also described the immediate reset, and both get reworded.

I considered keeping `disconnect` as it is and undoing the reset in the error listener. That would require remembering the previous user name for each provider. It would also still flash the wrong state, and it would leave the no-connection case wrong. Deferring the reset is simpler, and it matches what `connect` already does.

A test should check several things. A failed unlink leaves the preferences and the row untouched and reports the error. A missing connection changes nothing and shows only the no-internet message. A confirmed unlink yields "false", an empty user name and the Connect look. A status reply with twitter "abc" still stores "@abc". An unknown provider in either direction changes no preference. The overlay should be visible while each request is pending and hidden after every outcome.

@@ -2,7 +2,9 @@
  * Shows and toggles whether the user's Twitter, Facebook and Instagram accounts are linked on the
  * server. On create it configures the Facebook and Instagram helpers, inflates and injects the
  * layout, then asks the server which providers are linked and switches each linked row to its
- * disconnect look. A tap on a linked row resets preferences and UI and asks the server to unlink.
+ * disconnect look. A tap on a linked row asks the server to unlink and resets preferences and UI
+ * only once the server confirms, showing the progress overlay while a link or unlink request is
+ * pending; a failed unlink leaves the row linked so it can be retried.
  * A tap on an unlinked row runs that provider's login flow, whose success builds an authentication
  * parameter map and hands it to connect with code 0 for Twitter, 1 for Facebook or 2 for
  * Instagram. The has_* flags pick the branch a tap takes, and mTwitterSession, responseFacebook
@@ -83,8 +85,9 @@
      */
     private Result<TwitterSession> mTwitterSession;
     /**
-     * These flags are set from the server status or a successful connect and cleared by
-     * disconnect; each click handler reads its flag to choose between unlinking and logging in.
+     * These flags are set from the server status or a successful connect and cleared once the
+     * server confirms an unlink; each click handler reads its flag to choose between unlinking and
+     * logging in.
      */
     private boolean has_twitter = false;
     private boolean has_facebook = false;
@@ -237,7 +240,7 @@
 
     @OnClick(R.id.instagramBtn)
     void onInstagramClick() {
-        // Unlinking logs out of the Instagram helper first, then resets local and server state;
+        // Unlinking logs out of the Instagram helper first, then asks the server to unlink;
         // otherwise the login result arrives in onLoginInstagramListener.
         if (has_instagram) {
             mSimpleInstagram.logout(this);
@@ -308,6 +311,7 @@
     private void checkStatus() {
         if (!TSUServerRequest.checkForConnection(this)) {
             showSnack(getString(R.string.no_internet));
+            progress.setVisibility(View.GONE);
         } else {
 
             TSUServerRequest.requestSocialNetworkStatus(this, new Response.Listener<JSONObject>() {
@@ -319,43 +323,14 @@
                     // as @abc and shows @abc.
                     JSONArray providers = jsonObject.optJSONArray("data");
                     for (int i = 0; i < providers.length(); i++) {
-                        // The three checks are independent, so any provider name other than these
-                        // three is ignored.
-                        if ("twitter".equals(providers.optJSONObject(i).optString("provider"))) {
-
-                            data().setPreference("twitter", "true");
-                            data().setPreference("twitter_user", "@" + providers.optJSONObject(i).optString("provider_username"));
-
-                            has_twitter = true;
-                            twitterBtn.setText(getString(R.string.disconnect));
-                            twitterBtn.setBackgroundResource(R.drawable.button_border_gray);
-                            twitterBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                            userTwitter.setText("@" + providers.optJSONObject(i).optString("provider_username"));
-
+                        // Any provider name other than twitter, facebook or instagram is ignored
+                        // by showLinked; only Twitter names are shown with a leading @.
+                        String provider = providers.optJSONObject(i).optString("provider");
+                        String userName = providers.optJSONObject(i).optString("provider_username");
+                        if ("twitter".equals(provider)) {
+                            userName = "@" + userName;
                         }
-                        if ("facebook".equals(providers.optJSONObject(i).optString("provider"))) {
-
-                            data().setPreference("facebook", "true");
-                            data().setPreference("facebook_user", providers.optJSONObject(i).optString("provider_username"));
-
-                            has_facebook = true;
-                            fbBtn.setText(getString(R.string.disconnect));
-                            fbBtn.setBackgroundResource(R.drawable.button_border_gray);
-                            fbBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                            userFacebook.setText(providers.optJSONObject(i).optString("provider_username"));
-
-                        }
-                        if ("instagram".equals(providers.optJSONObject(i).optString("provider"))) {
-
-                            data().setPreference("instagram", "true");
-                            data().setPreference("instagram_user", providers.optJSONObject(i).optString("provider_username"));
-
-                            has_instagram = true;
-                            instagramBtn.setText(getString(R.string.disconnect));
-                            instagramBtn.setBackgroundResource(R.drawable.button_border_gray);
-                            instagramBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                            userInstagram.setText(providers.optJSONObject(i).optString("provider_username"));
-                        }
+                        showLinked(provider, userName);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -377,12 +352,55 @@
     }
 
     /**
-     * Local preferences, flags and button styles are reset before the server call and regardless
-     * of its outcome. The server's success reply is ignored.
-     */
-    private void disconnect(final String provider) {
+     * Switches the row to its linked look and stores the flag and the user name shown on it. The
+     * provider string must be exactly twitter, facebook or instagram; any other value changes
+     * nothing.
+     */
+    private void showLinked(String provider, String userName) {
+        if ("twitter".equals(provider)) {
+
+            data().setPreference("twitter", "true");
+            data().setPreference("twitter_user", userName);
+
+            has_twitter = true;
+            twitterBtn.setText(getString(R.string.disconnect));
+            twitterBtn.setBackgroundResource(R.drawable.button_border_gray);
+            twitterBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
+            userTwitter.setText(userName);
+
+        }
+        if ("facebook".equals(provider)) {
+
+            data().setPreference("facebook", "true");
+            data().setPreference("facebook_user", userName);
+
+            has_facebook = true;
+            fbBtn.setText(getString(R.string.disconnect));
+            fbBtn.setBackgroundResource(R.drawable.button_border_gray);
+            fbBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
+            userFacebook.setText(userName);
+
+        }
+        if ("instagram".equals(provider)) {
+
+            data().setPreference("instagram", "true");
+            data().setPreference("instagram_user", userName);
+
+            has_instagram = true;
+            instagramBtn.setText(getString(R.string.disconnect));
+            instagramBtn.setBackgroundResource(R.drawable.button_border_gray);
+            instagramBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
+            userInstagram.setText(userName);
+        }
+    }
+
+    /**
+     * Resets the row to its unlinked look and clears its stored flag and user name. disconnect
+     * calls this only once the server has confirmed the unlink.
+     */
+    private void showUnlinked(String provider) {
         // The provider string must be exactly twitter, facebook or instagram for any local state
-        // to change. Any other value is still sent to the server.
+        // to change.
         if ("twitter".equals(provider)) {
 
             // Preference flags are stored as the strings true and false; the user name preference
@@ -420,20 +438,33 @@
             instagramBtn.setTextColor(getResources().getColor(R.color.color_selector_green_to_white));
             userInstagram.setText(getString(R.string.instagram));
         }
-
-        // With no connection the user sees a message, but the local reset above has already
-        // happened.
+    }
+
+    /**
+     * Asks the server to unlink the provider. The row is reset through showUnlinked only when the
+     * reply carries no error; without a connection or on a failed request it keeps its linked look
+     * so the tap can be retried. The progress overlay is shown while the request is pending.
+     */
+    private void disconnect(final String provider) {
+        // With no connection the user sees a message and nothing local changes.
         if (!TSUServerRequest.checkForConnection(this)) {
             showSnack(getString(R.string.no_internet));
         } else {
+            progress.setVisibility(View.VISIBLE);
             TSUServerRequest.requestDisconnectSocialNetwork(this, provider, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-
+                    progress.setVisibility(View.GONE);
+                    // Any provider name other than the three known ones is still sent to the
+                    // server, but showUnlinked leaves everything local as it is.
+                    if (!Utils.showError(SettingsSocialNetworksActivity.this, jsonObject)) {
+                        showUnlinked(provider);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Utils.showError(SettingsSocialNetworksActivity.this, volleyError);
                     if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                         data().logout(SettingsSocialNetworksActivity.this);
                     }
@@ -449,15 +480,18 @@
     /**
      * Sends the provider's authentication parameters to the server unchanged. On success it marks
      * the row linked, using code 0 for Twitter, 1 for Facebook and 2 for Instagram. Any other code
-     * still sends the request but changes nothing locally.
+     * still sends the request but changes nothing locally. The progress overlay is shown while the
+     * request is pending.
      */
     private void connect(final int provider, Map<String, String> params) {
         if (!TSUServerRequest.checkForConnection(this)) {
             showSnack(getString(R.string.no_internet));
         } else {
+            progress.setVisibility(View.VISIBLE);
             TSUServerRequest.requestConnectSocialNetwork(this, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    progress.setVisibility(View.GONE);
 
                     // The row is updated only when Utils.showError returns false for the response
                     // body.
@@ -465,43 +499,20 @@
                         switch (provider) {
 
                             case 0:
-
-                                has_twitter = true;
-                                data().setPreference("twitter", "true");
                                 // Relies on mTwitterSession having been set in the authorize
                                 // callback before connect(0) was called.
-                                data().setPreference("twitter_user", "@" + mTwitterSession.data.getUserName());
-
-                                twitterBtn.setText(getString(R.string.disconnect));
-                                twitterBtn.setBackgroundResource(R.drawable.button_border_gray);
-                                twitterBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                                userTwitter.setText("@" + mTwitterSession.data.getUserName());
+                                showLinked("twitter", "@" + mTwitterSession.data.getUserName());
                                 break;
 
                             case 1:
-                                has_facebook = true;
-                                data().setPreference("facebook", "true");
                                 // Relies on responseFacebook having been set before connect(1).
-                                data().setPreference("facebook_user", responseFacebook.getName());
-
-                                fbBtn.setText(getString(R.string.disconnect));
-                                fbBtn.setBackgroundResource(R.drawable.button_border_gray);
-                                fbBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                                userFacebook.setText(responseFacebook.getName());
+                                showLinked("facebook", responseFacebook.getName());
                                 break;
 
                             case 2:
-
-                                has_instagram = true;
-                                data().setPreference("instagram", "true");
                                 // Reads the name from the Instagram helper instance fetched in
                                 // onResume.
-                                data().setPreference("instagram_user", mSimpleInstagram.getUserName());
-
-                                instagramBtn.setText(getString(R.string.disconnect));
-                                instagramBtn.setBackgroundResource(R.drawable.button_border_gray);
-                                instagramBtn.setTextColor(getResources().getColor(R.color.gray_tsu));
-                                userInstagram.setText(mSimpleInstagram.getUserName());
+                                showLinked("instagram", mSimpleInstagram.getUserName());
                                 break;
                         }
                     }
